In KinesisLogger, recordException renders the stack trace and joins the log arguments even when recording is disabled or the entry is below the threshold, and then throws the result away. It also nests filtering, record building and asynchronous saving inside one condition. Make dropped entries cheap and the method easier to follow, while keeping the saved records, the dropping rules and the failure handling unchanged.

Today recordException starts by calling toStackTraceString on the throwable and joining the vararg logs into payload. Only then does it test type >= level, enabled and payload.isNotBlank() together. Two of those three conditions do not depend on payload at all, so a call made while enabled is false still renders a complete stack trace that nobody uses. The same method then builds the KinesisLog, launches a coroutine and handles save failures, which puts the try block three levels deep inside the function.

I want to test enabled and type first and return at once, because both are known on entry. The negation of type >= level && enabled is !enabled || type < level, so a type equal to level still passes. The blank check has to stay after the join, since it needs the finished payload. I considered making crashLog and payload lazy and keeping the single condition, but that would hide the ordering inside delegates, whereas a plain return states the rule directly. The coroutine and its try/catch move into a private function that takes the finished log, which leaves recordException to decide and build, and the new function to save.

Take a call with enabled false, a throwable and the logs "a" and "b". At present it produces "a b" followed by the whole stack trace, and the condition then rejects it. Afterwards it returns before any string is built, and still nothing is saved. Now take an enabled call at a type equal to level, with a null throwable and the logs "a" and null. Both versions give the payload "a null" and save one record, because the join expression stays as it is. With two empty strings and no throwable, the payload is a single space, which both versions drop as blank.

Some details must survive the move. The KinesisLog must still be constructed on the calling thread, before the launch, so that it captures sessionId and userId as they are at the time of the call and not when the coroutine happens to run. Serialisation must stay inside the launched try block, so that a throwable from toJson is logged with the same message as one from saveRecord. The comment that explains this belongs with the saving code, so it becomes the documentation of the new function. No public signature changes, and the startup initializer that constructs KinesisLogger is unaffected.

A test should pin down that a disabled logger and a type below level both save nothing, and that neither touches the throwable; a throwable that counts how often its stack trace is read would probably show that. It should also check that a type equal to level is saved, that a blank payload is dropped, and that an exception thrown by the recorder does not reach the caller.

@@ -77,11 +77,13 @@
     override fun getSessionId(): String = sessionId.orEmpty()
 
     override fun recordException(type: Logger.LogLevel, t: Throwable?, vararg logs: String?) {
+        if (!enabled || type < level) return
+
         val crashLog = t?.toStackTraceString() ?: ""
         // The stack trace is appended straight after the joined logs with no separator, and null
         // log entries are joined as the text null.
         val payload = logs.joinToString(separator = " ", postfix = crashLog)
-        if (type >= level && enabled && payload.isNotBlank()) {
+        if (payload.isNotBlank()) {
             val log = KinesisLog(
                 payload = payload,
                 priority = type.toString(),
@@ -89,15 +91,21 @@
                 appVersion = appVersion,
                 customerId = userId,
             )
-            // Serialising and saving run on the scope's dispatcher, and any Throwable is only
-            // logged, so a failing save never reaches the caller.
-            scope.launch {
-                try {
-                    val data = log.toJson()
-                    recorder.saveRecord(data, dataStream)
-                } catch (e: Throwable) {
-                    Log.e(TAG, "Error saving record on Kinesis.", e)
-                }
+            saveLog(log)
+        }
+    }
+
+    /**
+     * Serialising and saving run on the scope's dispatcher, and any Throwable is only logged, so a
+     * failing save never reaches the caller.
+     */
+    private fun saveLog(log: KinesisLog) {
+        scope.launch {
+            try {
+                val data = log.toJson()
+                recorder.saveRecord(data, dataStream)
+            } catch (e: Throwable) {
+                Log.e(TAG, "Error saving record on Kinesis.", e)
             }
         }
     }
